After a quiz is scored, the learner gets only one net figure, in which points for right answers and deductions for wrong ones are already mixed. Two quite different attempts can end on the same score. Let the result screen show how many questions were answered correctly and how many wrongly, judged exactly as the score judges them. The score itself must not change.

checkAnswers walks over every question, skips the slots in _userAnswers that are null, adds 2 for a match and subtracts 0.6666666666666666 for a mismatch. The decision about each question is made inside that loop and then lost in result. Take a quiz of 10 questions. Five correct, three wrong and two unanswered gives 10 minus 2, so about 8. Four correct and six unanswered also gives 8. From the score alone, nobody can tell the careful attempt from the one that guessed.

What I need is the number of correct choices and the number of wrong ones, available to a screen. The result screen already fetches the user's answer and the correct answer for each question as text, so it could compare the strings and count for itself. That would be a second rule for correctness, and it could disagree with the score. The id comparison in checkAnswerByQuestionIndex has the same drawback, because scoring compares whole Option objects. So I move the scoring comparison into a private isUserAnswerCorrect and let both checkAnswers and the new counts call it.

I considered storing the two counts in flows next to the score. They would then have to be reset wherever the answers are cleared, and a forgotten reset would show numbers from an earlier attempt. Computing them on demand from _userAnswers avoids that, and walking over one quiz's questions is cheap. The price is that getCorrectAnswersCount and getIncorrectAnswersCount are plain functions, so a screen gets the values as they stand when it calls them. That suits a result screen, where the answers probably no longer change.

An unanswered slot must count as neither correct nor wrong. isUserAnswerCorrect therefore returns false for a null slot, even if the question's correctAnswer is null too, and getIncorrectAnswersCount checks for a stored choice before it counts a miss. A stored choice on a question without a correctAnswer counts as wrong, which matches the deduction it gets in the scoring loop today. I leave the loop's arithmetic and its null check alone, so the score for any set of answers is the same as before. In the example above, the first attempt now reports 5 correct and 3 wrong, the second 4 and 0, and both still score about 8.

A test should pin down those two attempts: equal scores, different counts. It should also check that both counts are 0 when nothing is answered, and that replacing a wrong choice with the correct one moves that question from one count to the other. A choice with the right id but a different option text is worth a case as well, because it must count as wrong just as it does in the score. The comment on checkAnswers that explains whole-object equality belongs with the comparison, so it moves to isUserAnswerCorrect.

@@ -290,15 +290,24 @@
 
 
     /**
+     * The rule shared by the score and the correct and incorrect counts; false for an unanswered
+     * slot. Correctness uses equality of whole Option objects, unlike checkAnswerByQuestionIndex,
+     * which compares ids only.
+     */
+    private fun isUserAnswerCorrect(index: Int): Boolean {
+        val userAnswer = _userAnswers.value[index] ?: return false
+        return userAnswer == _dailyCurrentAffairQuiz.value.value.mcqQuestions[index].correctAnswer
+    }
+
+    /**
      * Scores every question: a correct choice adds 2, a wrong one subtracts two thirds, and an
-     * unanswered slot adds nothing. Correctness uses equality of whole Option objects, unlike
-     * checkAnswerByQuestionIndex, which compares ids only.
+     * unanswered slot adds nothing.
      */
     private fun checkAnswers() {
         var result = 0.0
         for (i in 0 until totalQuestion) {
             if (_userAnswers.value[i] != null) {
-                if (_userAnswers.value[i] == _dailyCurrentAffairQuiz.value.value.mcqQuestions[i].correctAnswer) {
+                if (isUserAnswerCorrect(i)) {
                     result += 2
                 } else {
                     result -= 0.6666666666666666
@@ -584,6 +593,20 @@
         }
     }
 
+    // Function to get the number of correctly answered questions
+    fun getCorrectAnswersCount(): Int {
+        // Computed from the answer slots on every call, so it needs no reset of its own.
+        return (0 until totalQuestion).count { index -> isUserAnswerCorrect(index) }
+    }
+
+    // Function to get the number of wrongly answered questions
+    fun getIncorrectAnswersCount(): Int {
+        // Unanswered questions are left out, as they cost no points in checkAnswers.
+        return (0 until totalQuestion).count { index ->
+            _userAnswers.value[index] != null && !isUserAnswerCorrect(index)
+        }
+    }
+
     /**
      * Builds an Option from the server's selected option id with an empty second field, so only
      * its id is meaningful; the index must be within the loaded answer list.
